The combination editing screen does not cope with combinations that have no scenarioId. Moving one asks the service to move an empty id. Deleting one sends an empty id along with the real ones, and the entry then stays in the selection even when the removal succeeds. The service should never be asked to act on a missing or blank id. Moving such a combination should just put the list back as it was, it should not be selectable, and any already in the selection should be dropped, with observers told, when delete is invoked. Combinations with proper ids must behave as before.

The scenarioId is the only thing that tells the service which combination is meant, and it can be absent. The delete path admits this by mapping each selected entry through scenarioId ?: "", and the fragment does the same when it calls changeCombPos. In both cases a missing id becomes an empty string and travels on as if it were a real one. Nothing between the view and the service asks whether the id names anything.

In changeCombPos the result is a pointless and possibly harmful request. With scenarioId "" and toIndex 2, the present code calls changePost("", 2) and then refreshes the list. What the service does with an empty id is not something this class should depend on: it may ignore it, fail, or touch its stored order. With the check in place, the same input makes no service call at all, and the current value of combListData is posted again.

Re-posting is the right answer there, not a silent return. The view has probably already drawn the row in its new place when the move is reported, and the failure callback of changeCombPos exists for that situation: it re-posts the current list so the failed move is dropped. A move that cannot be requested is the same case from the user's side, so I want both routes to share one small helper. A bare return would risk leaving an order on screen that was never saved.

I also consider skipping only changePost and still letting refreshCombList run. That would put the rows back too, but it starts a callNetwork block for an action already known to be impossible. The list to restore is already held in combListData, so re-posting it is enough. If no list has been published yet, the value is null and null is posted, exactly as the failure callback does today.

Deletion has a subtler fault. Take a selection of two entries, one with id "a" and one with a null id. Today newList is "a" and "", and both go to removeSelfComb. If the count comes back as 1, the loop looks each string up again by comparing it with item.scenarioId. The entry for "a" is found and removed, but "" never equals null, so the second entry is skipped by return@forEach and stays in curSelectList. Every later delete would send the empty id again.

With the new behaviour the entry without an id leaves the selection before anything is sent, observers of selectListData are notified, and newList holds only "a". After a positive count that entry goes too and the selection is empty. If the null entry is the only one selected, newList is empty and the function returns without a request, where today it sends a list containing one empty string.

It is tempting to guard only changeCellSelect and consider the selection clean from then on. That guard is worth having, because a row that can never be deleted should not count as selected, and the holder's tap goes through that function. But curSelectList is a public mutable list, so other code may probably fill it directly. The delete path therefore has to check for itself. Deselecting stays possible for any entry, since the new condition applies only when select is true; an odd entry that got in some other way can still be tapped off.

Collecting the ids before callNetwork also makes the early return honest: it now asks whether there is anything to send, not merely whether something is selected. As a side effect the request covers the selection as it stands when deleteSelectList is called, not when the block happens to run. I think that matches what the user confirmed. For the dropped entries I use postValue so that deleteSelectList gains no new main-thread requirement.

Once newList contains only real ids, the lookup loop can become a plain removal of every selected entry whose scenarioId is in newList. Two selected entries sharing an id both disappear, as they do now, because the loop runs once per collected id. The condition around it does not move: a count of 0 still leaves the entries with proper ids selected and triggers no refetch.

I treat null, empty and whitespace-only ids alike, since none of them names a combination. I deliberately leave toIndex alone. The fragment uses the same number to index its own list before calling, so it is in range for that list, and bounding it here against combListData would be a separate decision. One thing remains to be checked: the holder should read the selected state back after the tap, so that a refused row does not look chosen. It most likely does, as it sets ivFundSelect.isSelected from isCellSelected.

Tests should use a fake service that records its arguments. They should pin down that a move with "" or " " makes no changePost call and posts the current list, while a move with "a" still reaches the service with its index. For selection, an entry with a null id must be refused. For delete, a mixed selection must send only "a" and end empty after a count of 1, a selection of only a null id must send nothing and notify observers, and a count of 0 must keep "a" selected.

@@ -4,6 +4,10 @@
  * callNetwork, and each updates combListData from the service's cached list, delete only when
  * removal reports success. The selection lives in curSelectList and is published through
  * selectListData.
+ *
+ * A combination without a scenarioId cannot be named to the service, so it is never sent there.
+ * Moving one only re-posts the current list, selecting one is refused, and any that are in the
+ * selection anyway are dropped when a delete is asked for.
  */
 package com.calnetor.rf_app_module_selffund.edit.comb
 
@@ -35,18 +39,27 @@
         })
     }
 
+    /**
+     * Callers pass an empty scenarioId for a combination that has none. Such a move is not
+     * requested, and the view gets the current list back as it does after a failed one.
+     */
     fun changeCombPos(scenarioId: String, toIndex: Int) {
+        if (!isUsableId(scenarioId)) {
+            repostCombList()
+            return
+        }
         callNetwork({
             selfCombService?.changePost(scenarioId, toIndex)
             refreshCombList()
         }, {
-            // re-post the current list so the view drops the failed move
-            combListData.postValue(combListData.value)
+            repostCombList()
         })
     }
 
     fun changeCellSelect(item: FundCombMktBeanV2?, select: Boolean) {
         item ?: return
+        // Without an id it could never be deleted. Deselecting stays possible for any item.
+        if (select && !isUsableId(item.scenarioId)) return
         val oldSelect = curSelectList.contains(item)
         if (select) {
             if (!oldSelect) {
@@ -68,22 +81,44 @@
     }
 
     fun deleteSelectList() {
-        if (curSelectList.isEmpty()) return
+        dropSelectedWithoutId()
+        // Collected before the request, so it covers the selection as it is at this call.
+        val newList = curSelectList.mapNotNull { it.scenarioId }
+        if (newList.isEmpty()) return
         callNetwork({
-            val newList = curSelectList.map { it.scenarioId ?: "" }
             val result = selfCombService?.removeSelfComb(newList) ?: 0
             // Only a positive count triggers dropping the selected items and refetching. Otherwise
             // the selection and the shown list stay unchanged.
             if (result > 0) {
-                newList.forEach {
-                    val item = curSelectList.firstOrNull { item ->
-                        item.scenarioId == it
-                    } ?: return@forEach
-                    curSelectList.remove(item)
-                }
+                curSelectList.removeAll { it.scenarioId in newList }
                 refreshCombList(false)
             }
         })
+    }
+
+    /**
+     * A null, empty or blank scenarioId names no combination.
+     */
+    private fun isUsableId(scenarioId: String?): Boolean {
+        return !scenarioId.isNullOrBlank()
+    }
+
+    /**
+     * Posts the current list again so the view drops a move that was not carried out.
+     */
+    private fun repostCombList() {
+        combListData.postValue(combListData.value)
+    }
+
+    /**
+     * curSelectList can be changed without going through changeCellSelect, so entries that cannot
+     * be deleted are taken out here. Observers are told only if there were any.
+     */
+    private fun dropSelectedWithoutId() {
+        val dropped = curSelectList.removeAll { !isUsableId(it.scenarioId) }
+        if (dropped) {
+            selectListData.postValue(curSelectList)
+        }
     }
 
     private suspend fun refreshCombList(useCache: Boolean = true) {
